The licence photo page has a confirm button that does nothing. It is wired into the click handler, but no case handles it, so after picking both photos the user cannot finish. Tapping confirm should check that both the front and the back photo are present. If one is missing, it should say which one. Otherwise it should hand both file paths back to the screen that opened the page and close. When that screen reopens the page with paths it got earlier, those photos should appear again rather than starting empty.

Today the page keeps two slots, mXingShiImage1 for the front of the licence and mXingShiImage2 for the back. Each is filled only inside onTakePhotoSucc, after Luban has compressed the picked file. The click handler is annotated with R.id.xingshi_face1_iv, R.id.xingshi_face2_iv and R.id.sure_btn, but its switch only has cases for the two image views. A tap on mSureBtn reaches onViewClicked, matches no case and falls out silently. The user can fill both slots, and the page gives them no way to finish with the result.

The missing piece is the confirm action. There is no upload call anywhere in these lines, and the page holds nothing but two local file paths. So I think the natural contract is the usual Android one: the page returns what it collected through setResult and lets the caller decide what to upload. That keeps this activity about collecting photos, which is all it does now. It also avoids inventing a network call I have no grounds for.

For the confirm action itself I check the front slot first, then the back. I show a short toast naming the missing side and return without closing. I considered disabling the button until both slots are filled. But a disabled button gives no hint of what is missing, and it would need its state kept in step from every place a slot changes. A check at tap time is simpler and tells the user exactly which photo to add.

"Present" needs a precise meaning. A slot counts as ready when its ImageEntity exists, its imgPath is not empty, and the file at that path still exists on disk. The last condition matters because the compressed files live in AppConstant.Pic_Path. A path that was set earlier could point at a file that has since gone, and handing the caller a dead path would only push the failure downstream. If both slots pass, I build an Intent with the two absolute paths, call setResult with RESULT_OK and finish. If the user backs out instead, nothing sets a result, so the caller probably sees a cancel as before.

The caller needs stable keys for those extras. I add two public static final String constants on the activity, one for the front path and one for the back path. Being public, they let the caller read the result without repeating string literals. I use the same two keys for input as well. A caller that keeps the paths it got last time can pass them back when it opens the page again, so one pair of names covers both directions.

Reading the input happens in initDate, next to the title. initDate probably runs after initView has bound the views, since it already touches tvTitle, so loading images into mXingshiFace1Iv and mXingshiFace2Iv there should be safe. For each key I take the string extra. I skip it if it is empty, and I skip it with a log line if the file no longer exists. Otherwise I fill the slot. A missing extra gives null, which TextUtils.isEmpty treats as empty, so an intent without these extras behaves exactly like today's page.

Filling a slot from an incoming path should look the same as filling it from a fresh capture: a new ImageEntity with imgPath set, and Glide loading the file into the matching view. I don't want a second copy of that switch. onTakePhotoSucc reads mPicindex directly, though, and mPicindex is the slot the picker was opened for. Prefilling at startup has no picker involved, and setting mPicindex just to reuse the method would turn that field into a hidden parameter. So I move the switch into a method that takes the slot index explicitly. onTakePhotoSucc becomes a one-line call that passes mPicindex, which keeps its current behaviour for the compression callback, and the prefill passes 1 or 2 itself. The comment about an index other than 1 or 2 matching no case moves with the switch. I drop the word "compressed" from it because the file may now come from the intent.

Two examples. A user fills only the front slot and taps confirm. Today onViewClicked gets R.id.sure_btn, no case matches and nothing happens. With the change, mXingShiImage1 passes the check, mXingShiImage2 is null, so the toast reads "请上传行驶证背面照片" and the page stays open. Next, the user fills both slots, and the compressed files are, say, Pic_Path/a.jpg and Pic_Path/b.jpg. Today the tap still does nothing. With the change the page finishes with RESULT_OK and an intent carrying those two absolute paths under the front and back keys.

A third case covers the input side. The caller opens the page with the front key set to a path that was deleted and the back key set to an existing file. The front slot stays empty with a log entry, and the back view shows the image. If the user then taps confirm without picking a new front photo, they get the front-missing toast rather than a result with a dead path.

Edge cases I care about. If a prefilled slot is later replaced by a new pick, the switch creates a fresh ImageEntity for that slot as it already does, so the new path wins. If compression fails, onError leaves the slot untouched, as the existing comment says, so confirm still sees whatever was there before. That could be a prefilled photo or nothing. The mPicindex field comment stays accurate, because it is still set when the picker opens and read only after compression finishes.

I need one new import, android.text.TextUtils, for the empty checks. Everything else is already here: Intent is imported, ZMToast and LogUtils are used in this file, and setResult, finish, getIntent and RESULT_OK come from the activity base. The class header comment describes the page's flow, so I extend it with a sentence on the confirm button and the prefill. Otherwise it would describe a page that ends at the picker.

Nothing existing changes for current callers. No code refers to this activity's members by name, the constants are new, and an intent without the extras yields the same empty page. The action sheet texts, the compression settings and the permission handling all stay as they are.

A test should pin down several behaviours. A tap on confirm with either slot empty shows the matching toast and does not finish. A tap with both slots filled finishes with RESULT_OK and both paths under the right keys. A path whose file has been deleted counts as missing, both at prefill and at confirm. An intent carrying valid paths shows both images and allows an immediate confirm that returns the same two paths.

@@ -4,13 +4,16 @@
  * takeSuccess, which compresses it with Luban and passes the result to onTakePhotoSucc. There
  * mPicindex decides which ImageEntity and ImageView receive it. Activity results and permission
  * results are forwarded to TakePhoto, and invoke keeps the pending call in mInvokeParam while a
- * permission request is outstanding.
+ * permission request is outstanding. The confirm button checks that both slots hold a file that still
+ * exists and returns both paths to the caller. Paths passed in under the same keys are shown again
+ * when the page opens.
  */
 package com.selvito.feibotong.module_userinfo;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
 
 public class DrivingAuthActivity extends BaseActivityNew implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Extra holding the absolute path of the front photo, both in the result and in the starting
+     * intent.
+     */
+    public static final String EXTRA_FRONT_PATH = "extra_xingshi_front_path";
+    /**
+     * Extra holding the absolute path of the back photo, both in the result and in the starting
+     * intent.
+     */
+    public static final String EXTRA_BACK_PATH = "extra_xingshi_back_path";
+
 
     @Bind(R.id.carno_tv)
     TextView mCarnoTv;
@@ -100,6 +114,24 @@
     @Override
     protected void initDate() {
         tvTitle.setText("行驶证照片");
+        // Photos chosen earlier can be passed back in, so reopening the page does not start empty.
+        Intent intent = getIntent();
+        if (intent != null) {
+            restoreSlot(1, intent.getStringExtra(EXTRA_FRONT_PATH));
+            restoreSlot(2, intent.getStringExtra(EXTRA_BACK_PATH));
+        }
+    }
+
+    private void restoreSlot(int picindex, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.e("行驶证照片不存在:" + path);
+            return;
+        }
+        applyImage(picindex, file);
     }
 
 
@@ -143,8 +175,12 @@
     }
 
     private void onTakePhotoSucc(File thumbFile) {
-        // An index other than 1 or 2 matches no case, and the compressed file is not used.
-        switch (mPicindex) {
+        applyImage(mPicindex, thumbFile);
+    }
+
+    private void applyImage(int picindex, File thumbFile) {
+        // An index other than 1 or 2 matches no case, and the file is not used.
+        switch (picindex) {
             case 1:
                 // 行驶证正面照片
                 mXingShiImage1 = new ImageEntity();
@@ -242,7 +278,35 @@
                 // 上传行驶证背面
                 showSelHeadDialog(2);
                 break;
-        }
+            case R.id.sure_btn:
+                // 确认提交
+                submitImages();
+                break;
+        }
+    }
+
+    /**
+     * Returns both photo paths to the caller once the front and the back are present, otherwise
+     * says which side is still missing and keeps the page open.
+     */
+    private void submitImages() {
+        if (!isImageReady(mXingShiImage1)) {
+            ZMToast.info(mContext, "请上传行驶证正面照片");
+            return;
+        }
+        if (!isImageReady(mXingShiImage2)) {
+            ZMToast.info(mContext, "请上传行驶证背面照片");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRONT_PATH, mXingShiImage1.imgPath);
+        data.putExtra(EXTRA_BACK_PATH, mXingShiImage2.imgPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isImageReady(ImageEntity image) {
+        return image != null && !TextUtils.isEmpty(image.imgPath) && new File(image.imgPath).exists();
     }
 
 }
